The response handling on the add rental screen is harder to follow than it needs to be. It tests for an unauthorized answer where one can never arrive, repeats a null check and nests conditions needlessly. Simplify it so each outcome reads plainly, with behaviour and messages unchanged.

In the submit callback, the success path runs under response.isSuccessful, which Retrofit defines as a code from 200 to 299. Yet when data.status is not "000", the code asks whether response.code() is 401 before choosing between a logout and the "not added" toast. That test can never be true there, so the logout call is dead. It also misleads, because it suggests a rejected record might mean an expired session. The condition just above has a smaller redundancy: response.body() != null is already implied by response.body()?.responseStatus == true, since a null body gives null, and null is not equal to true.

The lookup callback has a milder form of the same clutter: an else block whose only content is an if on 401. Writing it as else if says the same thing with one level less nesting. The comment about other HTTP errors has to move with it, and I reword it slightly so that it still explains why no final else follows.

I considered pulling the 401 handling into a helper shared by both callbacks, but the two differ in what they do for other failures, and the logout is already a single call. Dropping the unreachable branch is the smaller and clearer step. A real 401 on submit fails isSuccessful and so never enters this block; it is probably handled further down the same chain, which I will confirm before relying on it.

Take a 200 answer with responseStatus true and status "001". Today the 401 test is false and the toast "Rental Information is not added, please try again." appears; afterwards the same toast appears directly. A 200 with a null body shows "Please try again later." both ways. For the lookup, a 401 logs the user out and a 500 does nothing, before and after. A test should pin down those four outcomes, plus status "000" still closing the screen.

@@ -113,12 +113,10 @@
                     // A successful HTTP response with a null body or null data leaves the list empty.
                     fileDetails = response.body()?.data.orEmpty()
                     setData()
-
-                } else {
-                    // Other HTTP errors leave the dropdown empty and show no message.
-                    if (response.code() == 401) {
-                        Utilities.logoutForUnauthorized(this@AddRentalActivity)
-                    }
+                } else if (response.code() == 401) {
+                    // Only 401 is acted on; other HTTP errors leave the dropdown empty and show no
+                    // message.
+                    Utilities.logoutForUnauthorized(this@AddRentalActivity)
                 }
             }
 
@@ -268,19 +266,13 @@
                 if (response.isSuccessful) {
                     // Success needs a 2xx code, a body with responseStatus true, and a data.status
                     // of "000". Only then is the screen closed.
-                    if (response.body() != null && response.body()?.responseStatus == true) {
+                    if (response.body()?.responseStatus == true) {
                         val status = response.body()?.data?.status
                         if (status == "000") {
                             showToast("Rental Information added successfully under ref - $applicationId")
                             finish()
                         } else {
-
-                            if (response.code() == 401) {
-                                Utilities.logoutForUnauthorized(this@AddRentalActivity)
-                            } else {
-                                showToast("Rental Information is not added, please try again.")
-                            }
-
+                            showToast("Rental Information is not added, please try again.")
                         }
                     } else {
                         showToast("Please try again later.")
